A tab can only load its content from inside the subclass that first called loadEntities. Nothing in the shared tab code can repeat that load. When a load fails, for example after the no-connection card is shown, other code has no way to retry it with the same request, listener and options. Tabs need a simple way to repeat their most recent load exactly as it was first made.

Today loadEntities takes a RequestBuilder, a SessionListener and two flags. It points the request at tabUrl and hands it to entityRepository together with an EntityRequestCallback. None of these inputs is kept once the call returns. The subclasses build their own requests. GroupListFragment uses RequestBuilder.newRequest().setMainThreadDelivery(true), and TicketsListFragment builds its own chain. So the only code that knows how a tab loads is inside each subclass. A retry, such as one from the no-connection card that showNoConnection puts in items, would need every subclass to expose its own reload path.

I want the base fragment to remember what it last passed to executeAsync, and to offer one public call that repeats it. I record the values after the null request has been replaced with RequestBuilder.newRequest(). That way the stored request is never null, and "has a load happened yet" is just a null check on it. The reload goes back through loadEntities instead of calling executeAsync directly. The alternative, storing only the URL and building a fresh default request, would lose what the subclass set up, such as main-thread delivery. Going through loadEntities also keeps everything around the request consistent. The old dialog is hidden, the drag blocker is attached again, the URL and tag are set again to tabUrl, and the cache age is forced to 0 for header-image loads. The dialog stays gated by startingTab as before, so a reload of a non-starting tab still runs without a dialog even if the original call asked for one.

One case needs care. Calling the reload before any load has run must not send anything. It returns false and does nothing, and after a real load it returns true. It sits inside the same getActivity() guard only indirectly: if the activity is gone, loadEntities itself does nothing. The values are only recorded inside that guard, so a load skipped for lack of an activity is never remembered. The stored RequestBuilder is reused rather than copied. Since loadEntities sets the URL, tag and cache age on it each time, a second pass probably yields the same request. Whether the session manager tolerates executing the same builder twice still has to be checked. Existing callers are untouched: loadEntities keeps its signature and behaviour, and only gains bookkeeping.

For example, take a starting tab whose first load was loadEntities(null, listener, true, false). Today nothing can repeat it without the subclass's code. With the change, reloadEntities() builds the call again with the stored default request, the same listener, showDialog true and loadHeaderImage false. It shows the spinner again and returns true. On a freshly created tab that has never loaded, reloadEntities() returns false and no request goes out.

A test should pin three things. Reloading before any load returns false and calls executeAsync zero times. Reloading after a load calls executeAsync with the same listener wrapped and the same loadHeaderImage value. A header-image reload still sets a cache max age of 0.

@@ -50,6 +50,13 @@
     private boolean startingTab;
     private RecyclerView.OnItemTouchListener touchListener;
     private ProgressDialog progressDialog;
+    /**
+     * The inputs of the most recent loadEntities call, kept so that reloadEntities can repeat it.
+     * lastRequest stays null until a load has actually been sent.
+     */
+    private RequestBuilder lastRequest;
+    private SessionListener lastRequestCallback;
+    private boolean lastShowDialog, lastLoadHeaderImage;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -92,7 +99,22 @@
             if (loadHeaderImage) request.setCacheMaxAge(0);
             entityRepository.executeAsync(request, new EntityRequestCallback(this,
                     requestCallback, loadHeaderImage));
+            lastRequest = request;
+            lastRequestCallback = requestCallback;
+            lastShowDialog = showDialog;
+            lastLoadHeaderImage = loadHeaderImage;
         }
+    }
+
+    /**
+     * Repeats the most recent loadEntities call with the same request, listener and options, for
+     * example to retry after the no-connection card. Returns false, and loads nothing, if no load
+     * has been sent yet.
+     */
+    public boolean reloadEntities() {
+        if (lastRequest == null) return false;
+        loadEntities(lastRequest, lastRequestCallback, lastShowDialog, lastLoadHeaderImage);
+        return true;
     }
 
     /**
